The poster image shared to WeChat gets a thumbnail stretched to exactly 100 by 200 pixels, whatever the image's shape. Square or wide posters come out visibly distorted in the chat preview. The thumbnail should keep the source proportions while staying within those bounds.

In shareToWeCharImage the thumbnail is built by decoding the file and calling Bitmap.createScaledBitmap with a fixed 100 by 200 target. The source bmp is then recycled at once. Any image whose aspect ratio is not 1:2 gets distorted. A 1000×1000 poster becomes 100×200 and looks twice as tall as it is. A 2000×500 banner becomes 100×200 and is squashed even more. The full image in WXImageObject is not affected. Only the preview card is wrong, which is the first thing the recipient sees.

I want to keep the existing 100 by 200 box as the upper bound, so the thumbnail stays no larger than it is today. I will pick a single scale factor, the smaller of maxWidth/width and maxHeight/height, and apply it to both sides. A small private helper next to bmpToByteArray keeps the arithmetic out of the share method, and it needs nothing beyond Bitmap. Under the new lines, 1000×1000 gives min(0.1, 0.2) = 0.1 and so 100×100. 2000×500 gives min(0.05, 0.4) = 0.05, which is 100×25. 300×3000 gives about 0.0667, which is 20×200. Each rounded side is clamped to at least one pixel, so a very thin image never asks for a zero-size bitmap.

There is one trap. createScaledBitmap returns the source bitmap itself when the requested size equals the current one. With a fixed target that only happened for sources of exactly 100×200. With aspect-preserving scaling it also happens whenever the scale comes out at 1, for example with a 100×50 source. The unconditional bmp.recycle() would then recycle thumbBmp, and compress inside bmpToByteArray would fail on a recycled bitmap. So the source is recycled only when thumbBmp is a different object. bmpToByteArray still recycles the thumbnail afterwards, so nothing leaks either way. I also reword the comment above the scaling step, because it currently says the size is forced.

A null result from decodeFile still throws at the scaling step, as the nearby comment states. That behaviour is unchanged. A test should check that the helper keeps the ratio for wide, tall and square inputs, never exceeds 100×200, and that a source already inside the box leaves a usable, unrecycled thumbnail.

@@ -187,10 +187,13 @@
         // imagePath must be a file BitmapFactory can decode. On failure decodeFile returns null,
         // and the scaling call would then throw.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        // The thumbnail is forced to 100 by 200 pixels whatever the source aspect ratio. The
-        // source bmp is recycled right away because only thumbBmp is used after this.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 200, true);
-        bmp.recycle();
+        // The thumbnail is scaled to fit inside 100 by 200 pixels with the source aspect ratio
+        // kept. createScaledBitmap hands back the source itself when the size is unchanged, so bmp
+        // is recycled only when it is a separate bitmap from thumbBmp.
+        Bitmap thumbBmp = scaleToFit(bmp, 100, 200);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         // Passing true makes bmpToByteArray recycle thumbBmp once its PNG bytes are taken.
         msg.thumbData = bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -209,6 +212,17 @@
             return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                     + System.currentTimeMillis();
 
+        }
+
+        /**
+         * Scales bmp so that it fits inside maxWidth by maxHeight while keeping its aspect ratio.
+         * Each side is at least one pixel.
+         */
+        private static Bitmap scaleToFit(final Bitmap bmp, final int maxWidth, final int maxHeight) {
+            float scale = Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
+            int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bmp, width, height, true);
         }
 
         private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
